Bill rows can show information that belongs to a different record. The list recycles its rows, but binding a row leaves the icon alone when the bill type is missing or unrecognised. It also leaves the status label alone when the pay status is missing or is anything other than "0", "1" or "2". A scrolled-in record can therefore appear with another bill's icon or a wrong "未支付"/"支付失败" label. Every bind should fully set the icon and the status for the record it shows. Unrecognised values should show nothing, and the known types and statuses should look exactly as they do now.

The adapter binds each bill row in onBindViewHolder. It sets the type name, the creation time and the amount unconditionally, so those three never go stale. The icon and the status view are different. The icon comes from an if/else-if chain over the type constants, and that chain has no final else. When the type is null or matches none of the constants, nothing touches mPayImage. The status view comes from a second chain that handles "0", "1" and "2" only, again with no else. The comment above that chain already admits the problem: any other status, or null, keeps the earlier text and colour, and on a recycled row that text and colour belong to the previous record.

RecyclerView reuses ItemViewHolder instances as the user scrolls. It also reuses them after setData and setMoreList, since both call notifyDataSetChanged. So "the earlier state" is not the layout default but whatever record that holder showed last. That makes the output depend on scroll history rather than on the record, and that is a real display bug, not a cosmetic one.

Here is a concrete case. A holder first binds a record whose type equals Constants.CHONGZHI_ICON and whose status is "0". It shows the chongzhi icon and "未支付" in colour -48060. The same holder is then recycled for a record whose type is null and whose status is null. Today neither chain matches. The row shows the new record's name, time and amount next to the chongzhi icon and a red "未支付" the record never had. After the fix, the image is cleared and the status text is empty, so the row says only what the record says.

A second case is a holder that showed status "2" ("支付失败", colour -5592406) and is rebound to a record with status "3". Today it keeps "支付失败". After the fix it shows an empty label. For status "1" the visible result is unchanged: the text is "" today and stays "". The colour used to stay as the previous record left it, which was harmless only because the text is empty. I want every path to leave the view in a defined state anyway.

The fix that the existing code points to is simply adding a final else to each chain. For the icon, though, an else branch inside an eleven-branch chain would sit far from the intent. I would rather pull the mapping out into a small private static iconForType(String) that returns the mipmap resource id, or 0 when nothing matches. The bind code then has one decision: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null). That keeps the mapping readable and makes "unknown means no icon" explicit in one place. The order of the checks and every constant-to-icon pairing stays as it is, including the shared tuikuan_icon for TUIKUAN_ICON and TUIKUANTWN and the xioafei_icon resource name. Calling equals on the constant still keeps a null type safe.

For the status I move the chain into bindStatus(ItemViewHolder, String) and give it a real else branch. "0" and "2" keep their exact colours and texts. "1", null and every other value set the text to "" and restore the colour the layout originally gave the view.

The colour needs a little care. I could pick a fixed int for the reset, but that would hard-code a colour the layout may not use. Instead, the ItemViewHolder constructor reads mPayStatus.getTextColors() right after findViewById and keeps it in a new mDefaultStatusColors field. That runs before any bind has called setTextColor(int). setTextColor(int) installs a fresh ColorStateList instead of mutating the existing one, so the saved reference keeps the layout's colours for the life of the holder. The reset path then calls setTextColor(ColorStateList) with it. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

I also considered hiding the views, with View.GONE for unknown types and statuses, instead of clearing them. That would change the row layout for those records and would need a matching VISIBLE on every other path, which brings back the same class of bug. Clearing the content keeps the layout identical and mirrors what status "1" already does. Setting a null drawable on an ImageView is well defined and shows nothing.

Another route would be to override onViewRecycled and reset the views there. That splits one concern across two methods, and it still leaves a gap when a holder is rebound without being recycled, which happens with notifyItemChanged. Making onBindViewHolder total, so that every call writes every view, is the simpler invariant and the one the header comment can state plainly.

Nothing public changes. The constructor, setData, setMoreList, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The activity still constructs the adapter with its list, swaps it with setData, appends with setMoreList and registers its click listener exactly as before. The click handling, the mData sharing and the item count are untouched. The new helpers are private static, so no caller can depend on them, and the new holder field is package-private inside a package-private static nested class.

Some comments have to change with the code, or they would become false. The header comment should say that every bind sets the icon, all the text and the status colour, so a recycled row carries nothing over. The inline comment about "no image here" for a null or unknown type and the comment about stale status text must go. Their replacements describe the clearing instead. The note that codes "9" and "10" share one icon stays true, and I keep it on the mapping helper.

Edge cases: a status of "" or " " is neither "0" nor "2", so it now falls into the reset branch and shows empty text. Before, it kept stale text. A type that is an empty string gets 0 from iconForType and clears the image. A record whose getMoney, getTypeName or getCreateTime behave oddly is outside this change. Those lines are untouched.

A test should bind the same ItemViewHolder twice. First it binds a record with a known type and status "0", then one with a null type and status null. It should assert that the image drawable is null, the status text is empty and the status colours equal those read at construction. A second case is status "2" followed by "3", expecting empty text. A third case checks that each known type constant still yields its existing mipmap and that "0" and "2" still produce -48060 with "未支付" and -5592406 with "支付失败".

@@ -1,13 +1,16 @@
 /*
  * Binds bill records to the rows of a RecyclerView: onCreateViewHolder inflates item_bill_list,
  * ItemViewHolder looks up the row's five views once, and onBindViewHolder fills them from the
- * record at that position. The adapter keeps a reference to the caller's list rather than a copy.
+ * record at that position. Every bind sets the icon, the text of all four text views and the
+ * status view's colour, so a recycled row keeps nothing from the record it showed before.
+ * The adapter keeps a reference to the caller's list rather than a copy.
  * setData swaps that reference, setMoreList appends to it, and both redraw every row. A row tap
  * goes to the single listener set through setOnItemClickListener, which receives the row position
  * and the whole list.
  */
 package com.lorralia.meizhu.fragment.my.bill;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,43 +54,15 @@
         itemHolder.mPayJine.setText(data.getMoney()+"");
         String type = data.getType();
         String status = data.getPayStatus();
-        // Type codes are strings. Calling equals on the constant means a null or unknown type
-        // matches no branch and sets no image here. Codes "9" and "10" share one icon.
-        if (Constants.CHONGZHI_ICON.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.chongzhi_icon);
-        }else if (Constants.FENZHANG_ICON.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.fenzhang_icon);
-        }else if (Constants.KOUCHUYAJIN_ICON.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.kouchuyajin_icon);
-        }else if (Constants.SHOUQUYAJIN_ICON.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.shouquyajin_icon);
-        }else if (Constants.SHOURU_ICON.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.shouru_icon);
-        }else if (Constants.SHOUXUFEI_ICON.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.shouxufei_icon);
-        }else if (Constants.TIXIAN_ICON.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.tixian_icon);
-        }else if (Constants.TUIHUANYAJIN_ICON.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.tuihuanyajin_icon);
-        }else if (Constants.TUIKUAN_ICON.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.tuikuan_icon);
-        }else if (Constants.XIAOFEI_ICON.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.xioafei_icon);
-        }else if (Constants.TUIKUANTWN.equals(type)){
-            itemHolder.mPayImage.setImageResource(R.mipmap.tuikuan_icon);
+        // The image is set on every bind. A null or unknown type clears it, so a recycled row
+        // never keeps the icon of the record it showed before.
+        int iconRes = iconForType(type);
+        if (iconRes != 0){
+            itemHolder.mPayImage.setImageResource(iconRes);
+        }else {
+            itemHolder.mPayImage.setImageDrawable(null);
         }
-        // Only statuses "0", "1" and "2" are handled. With any other value, or null, the status
-        // view keeps its earlier text and colour, which on a recycled row come from the previous
-        // record. Status "1" clears the text but leaves the colour as it was.
-        if ("0".equals(status)){
-            itemHolder.mPayStatus.setTextColor(-48060);
-            itemHolder.mPayStatus.setText("未支付");
-        }else if ("1".equals(status)){
-            itemHolder.mPayStatus.setText("");
-        }else if ("2".equals(status)){
-            itemHolder.mPayStatus.setTextColor(-5592406);
-            itemHolder.mPayStatus.setText("支付失败");
-        }
+        bindStatus(itemHolder, status);
 
         // 点击事件
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +97,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a bill type code to its icon. Type codes are strings; calling equals on the constant
+     * keeps a null type safe. Returns 0 for a null or unknown type. Codes "9" and "10" share one
+     * icon.
+     */
+    private static int iconForType(String type) {
+        if (Constants.CHONGZHI_ICON.equals(type)){
+            return R.mipmap.chongzhi_icon;
+        }else if (Constants.FENZHANG_ICON.equals(type)){
+            return R.mipmap.fenzhang_icon;
+        }else if (Constants.KOUCHUYAJIN_ICON.equals(type)){
+            return R.mipmap.kouchuyajin_icon;
+        }else if (Constants.SHOUQUYAJIN_ICON.equals(type)){
+            return R.mipmap.shouquyajin_icon;
+        }else if (Constants.SHOURU_ICON.equals(type)){
+            return R.mipmap.shouru_icon;
+        }else if (Constants.SHOUXUFEI_ICON.equals(type)){
+            return R.mipmap.shouxufei_icon;
+        }else if (Constants.TIXIAN_ICON.equals(type)){
+            return R.mipmap.tixian_icon;
+        }else if (Constants.TUIHUANYAJIN_ICON.equals(type)){
+            return R.mipmap.tuihuanyajin_icon;
+        }else if (Constants.TUIKUAN_ICON.equals(type)){
+            return R.mipmap.tuikuan_icon;
+        }else if (Constants.XIAOFEI_ICON.equals(type)){
+            return R.mipmap.xioafei_icon;
+        }else if (Constants.TUIKUANTWN.equals(type)){
+            return R.mipmap.tuikuan_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both the text and the colour of the status view. Statuses "0" and "2" have their own
+     * text and colour. Status "1", null and any other value show no text and go back to the
+     * colour the layout gave the view, so a recycled row never keeps the previous record's status.
+     */
+    private static void bindStatus(ItemViewHolder holder, String status) {
+        if ("0".equals(status)){
+            holder.mPayStatus.setTextColor(-48060);
+            holder.mPayStatus.setText("未支付");
+        }else if ("2".equals(status)){
+            holder.mPayStatus.setTextColor(-5592406);
+            holder.mPayStatus.setText("支付失败");
+        }else {
+            holder.mPayStatus.setTextColor(holder.mDefaultStatusColors);
+            holder.mPayStatus.setText("");
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mText;
         TextView mPayTime;
         TextView mPayJine;
         TextView mPayStatus;
         ImageView mPayImage;
+        // The status view's colours as inflated, read before any bind changes them.
+        ColorStateList mDefaultStatusColors;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mPayTime = (TextView) itemView.findViewById(R.id.pay_time);
@@ -135,6 +162,7 @@
             mPayJine = (TextView) itemView.findViewById(R.id.pay_jine);
             mPayStatus = (TextView) itemView.findViewById(R.id.pay_status);
             mPayImage = (ImageView) itemView.findViewById(R.id.imageView32);
+            mDefaultStatusColors = mPayStatus.getTextColors();
         }
     }
 
